The start run only follows activities that a screen opens while it is being set up. If a screen opens another one only after the stand-in backend answers (for example once the IM login completes), that hop is missed, and the run prints and screenshots a stale screen instead of where the app really lands.

Today `start()` walks the launch chain in a `while` loop. It builds each activity with `setup()` and takes `getNextStartedActivity()` from its shadow. The loop ends as soon as an activity has not started anything during setup. Only after that does the code spend 50 rounds of main-looper `idle()` plus a 20 ms sleep, so the stand-ins, which answer on their own threads, can deliver. Anything those late answers cause is handled on the main looper during that wait. A screen that routes on, such as a splash that opens the main screen after login, calls `startActivity` there. Nobody reads that intent afterwards, so the printout and `target/start.png` show the screen that was left behind.

I want the wait to be part of following the chain. When an activity has started nothing during setup, I idle the looper as before. After each round I check that activity's shadow for a newly started intent. If one turns up, the loop goes on with it. If none turns up within the 50 rounds, the chain ends there, as it does today. I move this into a small helper that returns the intent or null, so the `while` condition stays the only exit. The other choice is to wait once and then re-enter the loop, which would need a second copy of the build-and-follow code.

For a launcher activity that starts the next one synchronously in `onCreate`, nothing changes: `getNextStartedActivity()` is non-null right away and no wait happens. For a splash that opens a main screen after an async login: today the output is "Started …Splash…" followed by "Screen: …Splash…". With the new loop, the wait returns the main screen's intent after the round in which the login callback runs. The output then shows a second "Started" line and the screen printed is the main one. The final activity still gets the full 50 rounds, so the total wait at the end stays as it was. Each hop that needs a wait can now add up to about a second.

A chain that routes in a cycle would already loop forever today, and it still does. The check looks only at the current activity's shadow. Routes started through the application context would be caught too, since Robolectric keeps one shared record of started activities for the whole test.

@@ -45,11 +45,9 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getName());
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        // the stand-ins answer on their own threads (e.g. the IM login and the profile it loads)
-        for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // the stand-ins answer on their own threads (e.g. the IM login and the profile it loads),
+            // and the screen may route on once they have
+            if (intent == null) intent = settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -60,6 +58,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Lets the stand-ins answer; returns the intent of an activity started meanwhile, or null if none was. */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
